The EasyFill refill screen can only be opened empty-handed. A screen that already knows which pharmacy the customer wants, for example because it holds a store locator result, has no way to pass that store along, so the customer has to look it up again.

Let a caller open the refill screen with a store already chosen. The store should appear as if the customer had picked it. It must not override a different store picked later, whether the customer leaves and returns or the screen is recreated. Opening the screen without a store must work as it does today.

The only way into this screen today is buildIntent with a single Context argument. It creates an explicit intent for the activity and returns it, and its own comment says there are no extras. Whatever the opening screen knows about the customer's pharmacy is therefore dropped at that point. The rest of the class is ready for a chosen store: selectedTaltelinStore holds the last choice, and the entry fragment accepts a store through storeSelected. What is missing is an entrance for a store that was chosen before the screen exists.

The two existing entrances, the locator result and the dialog listener, both depend on the customer doing something on this screen. I want a third one that ends in the same place, so that the fragment treats a supplied store like any other choice. This means the same call on the fragment and the same update of selectedTaltelinStore, and no separate prefill route that could drift away from the other two.

The first question is what the caller should hand over. A TaltelinStore parameter reads best, but I would then have to put the object into an intent myself, and nothing here shows how a store is written to one. I do know the reading half, TaltelinStore.readFromIntent. So the new overload of buildIntent takes an intent that already carries a store in the form the locator returns it, and copies its extras. The store's layout inside an intent stays the business of TaltelinStore, and this activity never names one of its keys.

Copying the extras flat is deliberate. I could place the caller's whole intent inside the launch intent as a single extra, but any parcelable of the application in there would have to be unpacked from a nested bundle, which does not automatically get the application's class loader. Flat extras sit where the platform already prepares the launch intent for the activity. Copying only the extras also leaves behind the action, data and flags of the caller's intent, which have no meaning for opening this screen. It does assume that readFromIntent looks at extras alone. That is probably so, but it is worth confirming.

I also add a boolean marker next to the copied extras. Without it, onCreate would have to call readFromIntent on every launch intent, including the plain one, and rely on whatever that method does when no store is present. It might return null, an empty store or fail, and I do not want ordinary launches to depend on the answer. With the marker, the reading method runs only when a caller has said that a store is there. I set the marker after copying, so a copied key cannot replace it.

The next question is when to hand the store over. In onCreate the fragment is only just being created on a fresh start, so its views are not ready. The present code already has a suitable moment: onResume calls buildViewsForPrescriptions on the fragment, so the fragment is expected to be usable by then. I hand the store over right after that call. Until then it waits in a private field, pendingStore, and a null value there means there is nothing to deliver.

That field is also what makes the delivery happen once. onResume runs every time the customer comes back to the screen, while the launch intent stays attached to the activity for its whole life. If onResume read the intent directly, a customer who arrived with one store, picked another and then switched to a different application and back would find the first store again. So the field is cleared as part of the delivery, and later resumes find nothing.

Recreation needs the same care. After a rotation the new activity instance still gets the original launch intent from getIntent, so reading it unconditionally in onCreate would bring the old store back. Reading it only when savedInstanceState is null covers nearly everything, but it loses the store if the first instance is torn down before it ever resumes. I therefore save one boolean saying whether the store is still waiting, and read the launch intent again only if it is true. The store itself does not need saving, because the intent still carries it.

Two launches make this concrete. With buildIntent(context), the intent has no extras now and has none afterwards. The marker reads as false, pendingStore stays null, and onResume goes on to set up the selector listener exactly as it does now. With the new overload and an intent carrying store A, onCreate puts A in pendingStore, and the first onResume builds any saved prescription views, sets selectedTaltelinStore to A and calls storeSelected with A. Today there is no call that gets A onto the screen without the customer choosing it.

Continuing the second launch, suppose the customer then picks store B and rotates the device. pendingStore is already null, so the saved flag is false. The new onCreate has a non-null bundle and a false flag, skips the launch intent, and the following onResume delivers nothing, so A does not come back over B. If the first instance had been destroyed before resuming, the flag would be true, the new instance would read A again, and its first onResume would deliver it.

Saved data deserves a thought as well. onResume loads an earlier request from preferences and rebuilds the prescription views from it, and I leave that alone, because a supplied store says nothing about prescription numbers. onPause still asks the fragment to persist what it holds. If the fragment also restores a remembered store, the supplied one should win, since it is the more recent intention. Delivering it after the activity's own restore step goes that way, but whether the fragment restores a store later, in its own resume, still has to be checked.

Existing callers are unaffected. The pharmacy home fragment and the pharmacy menu both open the screen with a context alone, and that signature stays as it is. The overload differs in the number of parameters, so neither the Java nor the Kotlin call becomes ambiguous. I leave those callers on the plain form, since a general menu entry has no store to offer.

Some comments stop being true and have to follow. The class comment speaks of both paths passing a store to the fragment, and the comment on selectedTaltelinStore says either path. Each needs to mention the third source. The sentence about the plain intent having no extras still holds for the method it describes, so it stays.

Tests should pin the behaviour from outside. Opening with a store intent should leave selectedTaltelinStore set after the first resume, and opening with only a context should leave it null. A pause and resume after a different store has been chosen must not bring the supplied one back, and neither must recreating the activity. One more case should save state after onCreate but before any resume, recreate from that bundle, and expect the store to arrive. It is the only case that exercises the saved flag when it is true.

@@ -3,10 +3,11 @@
  * store, a password and Rx numbers, and this activity answers the host calls that fragment makes.
  * On a fresh start it adds the fragment under a fixed tag; after recreation it finds that fragment
  * again, plus any pharmacy selector dialog still showing, and reattaches the retained store list.
- * A store can be chosen in the selector dialog's listener or returned from the store locator
- * activity, and both paths pass it to the fragment. Entered Rx data is saved to preferences on
- * pause and rebuilt into views on resume, and a validated submission becomes an EasyFillRequest
- * started in an intent service behind a progress dialog.
+ * A store can be chosen in the selector dialog's listener, returned from the store locator
+ * activity or supplied by the screen that opens this one, and every path passes it to the
+ * fragment. Entered Rx data is saved to preferences on pause and rebuilt into views on resume,
+ * and a validated submission becomes an EasyFillRequest started in an intent service behind a
+ * progress dialog.
  */
 package com.taltelin.mobile.pharmacy.easyfill;
 
@@ -45,6 +46,12 @@
 
     private static final String LOG_TAG = "EasyFillFragmentActivity";
 
+    // launch intent marker: true only when the intent also carries the extras of a store
+    private static final String EXTRA_HAS_PRESELECTED_STORE = "EASYFILL_HAS_PRESELECTED_STORE";
+
+    // saved state key: true while the store from the launch intent has not reached the fragment
+    private static final String STATE_STORE_PENDING = "EASYFILL_STORE_PENDING";
+
     // host delegates interface requests to this EasyFillEntryFragment
     public EasyFillEntryFragment fragment;
 
@@ -55,10 +62,16 @@
     public PharmacySelectorFragment pharmacySelectorFragment;
 
     /**
-     * Last store chosen by either path, the locator result in onActivityResult or the dialog
-     * listener.
+     * Last store chosen by any path: the locator result in onActivityResult, the dialog listener,
+     * or the store supplied in the launch intent.
      */
     public TaltelinStore selectedTaltelinStore;
+
+    /**
+     * Store supplied in the launch intent that still waits for the first onResume; null when none
+     * was supplied or once it has been passed to the fragment.
+     */
+    private TaltelinStore pendingStore;
 
     // store list restored across configuration changes
     public List<TaltelinStore> storeList;
@@ -70,6 +83,33 @@
     public static Intent buildIntent(Context intentContext) {
         Intent intent = new Intent(intentContext, EasyFillFragmentActivity.class);
         return intent;
+    }
+
+    /**
+     * Builds an intent that opens the screen with a store already chosen.
+     * @param intentContext The context used to build the intent
+     * @param storeIntent An intent carrying a store in the form TaltelinStore.readFromIntent
+     *                    reads, such as the result of the store locator. Only its extras are used.
+     * @return The intent to start this activity with.
+     */
+    public static Intent buildIntent(Context intentContext, Intent storeIntent) {
+        Intent launchIntent = buildIntent(intentContext);
+        launchIntent.putExtras(storeIntent);
+        // Set after the copy so that no copied extra can replace the marker.
+        launchIntent.putExtra(EXTRA_HAS_PRESELECTED_STORE, true);
+        return launchIntent;
+    }
+
+    /**
+     * Reads the store supplied by the opening screen.
+     * @param launchIntent The intent this activity was started with
+     * @return The supplied store, or null if the intent is not marked as carrying one.
+     */
+    private static TaltelinStore readPreselectedStore(Intent launchIntent) {
+        if (launchIntent.getBooleanExtra(EXTRA_HAS_PRESELECTED_STORE, false)) {
+            return TaltelinStore.readFromIntent(launchIntent);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,6 +132,13 @@
         } else {
             reloadCurrentFragment();
         }
+
+        // The launch intent outlives a recreation, so it is read again only if the previous
+        // instance never got to deliver its store; otherwise a later choice would be overridden.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_STORE_PENDING, false)) {
+            pendingStore = readPreselectedStore(getIntent());
+        }
     }
 
     @Override
@@ -107,6 +154,10 @@
             fragment.buildViewsForPrescriptions(easyFill.getEasyFill().getRxNumbers());
         }
 
+        // A store supplied by the opening screen follows the restored data, so it is the later
+        // choice of the two.
+        deliverPendingStore();
+
         // Runs on every resume so that a selector dialog found again in reloadCurrentFragment gets
         // a listener bound to this activity instance and its retained store list.
         setupStoreLocatorFragment();
@@ -121,6 +172,26 @@
 
         // persist the entered RX data
         fragment.persistDataToPreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The store itself stays in the launch intent; only whether it is still waiting is saved.
+        outState.putBoolean(STATE_STORE_PENDING, pendingStore != null);
+    }
+
+    /**
+     * Passes the store from the launch intent to the EasyFillEntryFragment, once. Later resumes
+     * find no pending store and leave the current choice alone.
+     */
+    private void deliverPendingStore() {
+        if (pendingStore != null) {
+            selectedTaltelinStore = pendingStore;
+            pendingStore = null;
+            fragment.storeSelected(selectedTaltelinStore);
+        }
     }
 
     @Override
